Loading the config trusts whatever the file holds. A file whose `modeList` is `[]` or `null` leaves the mod with no mode at index 0. Null entries in the list also get through. A file containing only `null` makes loading throw during startup. Any of these small hand edits can break the mod. Such files should fall back to the built-in defaults instead.

Today `load` reads the file and hands the text to Gson. If parsing does not throw `JsonSyntaxException`, it copies every field of the parsed instance onto this one, including `modeList = config.modeList` without any check. The comment on `modeList` says index 0 is the mode selected at start and that the list must not be empty, but nothing in loading enforces that. Gson only keeps the field default when the key is absent. An explicit `"modeList": []` gives an empty list and `"modeList": null` gives null. A list such as `[null, {...}]` keeps the null element. The code that reads `config.modeList` elsewhere probably indexes into it and uses entries directly, so each of these likely fails later, far from the cause.

There is a second hole just above. `gson.fromJson` returns null rather than throwing when the whole document is the JSON literal `null`. The trimmed text is not empty, so the save branch is skipped and the catch does not fire. The next line, `colorRed1 = config.colorRed1`, then throws a `NullPointerException` out of `init`. Because `init` runs when the mod starts, this most likely aborts loading entirely.

For the null document, I treat it exactly like text that is not valid JSON: return early, keep all defaults, leave the file alone. That matches the existing policy in the comment, and I will not overwrite a file the user wrote. For the list, I could reject the whole file, but the colour fields in it are still perfectly usable. So I only guard the list. I build a fresh list of the non-null entries. If that list is non-empty, it replaces `modeList`. Otherwise `modeList` keeps the four default modes. Building a new list with `Lists.newArrayList()`, which the file already uses, avoids mutating Gson's list while iterating and needs no new imports.

Some examples. With `{"modeList": []}`, the present code leaves `modeList` empty. The new code keeps Disable, 3x3, 5x5 and 2x2. With a file that is just `null`, the present code throws. The new code keeps `colorRed1` at 255 and the four default modes. With `{"colorRed1": 10, "modeList": [null, {"name":"4x4",...}]}`, the present code ends up with two entries, the first null. The new code ends up with one entry named 4x4 and `colorRed1` of 10. A file with a single valid 4x4 mode and changed colours loads exactly as before, so the existing expectations of one mode named 4x4 and `colorRed1` of 10 still hold.

The comment on `modeList` claims loading replaces the whole list with the file's list. That becomes false, so it must say that a missing, null or empty list keeps the defaults and null entries are dropped. Tests should pin down each case: a null document, an explicit empty list, an explicit null list, and a list mixing null with a valid mode. Each should check that the file on disk is not rewritten.

@@ -27,7 +27,8 @@
     public int colorBlue2 = 000;
 
     // Index 0 is the mode selected at start, so this list must not be empty. Loading replaces the
-    // whole list with the one in the file.
+    // whole list with the one in the file, minus any null entries. If the file's list is null or
+    // has no usable entries, this default list stays.
     public List<Mode> modeList = Lists.newArrayList(
             new Mode(0, false, "Disable"),
             new Mode(3, true, "3x3"),
@@ -78,6 +79,10 @@
                 return;
             }
 
+            // A file holding only the JSON literal null parses without error but gives no
+            // instance, so it is treated like a file that is not valid JSON.
+            if (config == null) return;
+
             colorRed1 = config.colorRed1;
             colorGreen1 = config.colorGreen1;
             colorBlue1 = config.colorBlue1;
@@ -86,7 +91,15 @@
             colorGreen2 = config.colorGreen2;
             colorBlue2 = config.colorBlue2;
 
-            modeList = config.modeList;
+            // Entries written as null are dropped. If nothing usable is left, or the list itself
+            // is null, the defaults stay so that index 0 always exists.
+            if (config.modeList != null) {
+                List<Mode> modes = Lists.newArrayList();
+                for (Mode mode : config.modeList) {
+                    if (mode != null) modes.add(mode);
+                }
+                if (!modes.isEmpty()) modeList = modes;
+            }
         }else{
             save(cfg, gson);
         }
